The lite captain registration screen wires its click handling in a repetitive way. The text link and the card build two identical listeners that open the GIGM registration screen. The sign-up logic sits inline in a nested lambda in onCreate. The captain code is read from the field in two separate places, and the empty-field check carries a temporary error variable it does not need.

Please tidy this so each behaviour is written once and onCreate reads as plain wiring. Everything the user sees must stay exactly as it is today: the same navigation, the same validation, the same toast and the same code sent to the loader.

Today onCreate attaches four click listeners. Two of them, on tv_goToRegisterAsGIGM and cl_registerAsLite, are the same lambda written twice, each calling AppUtils.navigateToActivity with RegisterAsGigmCaptainActivity.class. The third opens LogInAsLiteCaptainActivity. The fourth, on btnSignUp, holds the whole sign-up flow inline: an isValidate check, then a try block that reads et_captainCode, trims and upper-cases it, and calls registerMethodLoader.registerAsLiteCaptain, with printStackTrace in the catch. isValidate separately reads et_captainCode.getText().toString(). It stores a message in err, then branches on whether err is null. With only one rule, that is a roundabout way of saying "if empty, toast and return false".

The weakness is duplication and indirection, not wrong behaviour. If the GIGM destination ever changes, both lambdas have to change in step. The expression that pulls text out of the field appears twice, and the two copies are easy to let drift. The nested lambda with its own try and catch also makes onCreate harder to scan than it needs to be.

For the two GIGM listeners, I will build one View.OnClickListener and hand it to both views. I considered a generic helper taking a target view and a destination class. That would need a type parameter matching whatever navigateToActivity accepts, and I would have to guess that signature. One local listener avoids the guess, keeps the exact call that compiles today, and still removes the duplication. The login link keeps its own lambda, because it goes somewhere else. This needs an import of android.view.View.

The sign-up body moves into a private signUp method, and the button's listener becomes a one-line call to it. Inside signUp, an early return on a failed isValidate replaces the wrapping if. The try and catch stay, with the same printStackTrace handling, so any exception from the loader is dealt with as before. The comment about " lt07 " becoming "LT07" moves with the code into the method's doc comment, so it still sits next to the trimming it describes.

Reading the field becomes a small private rawCaptainCode method that returns the untrimmed text. Both isValidate and signUp use it. The name is deliberate. The validation rule, as its doc comment states, passes any non-empty raw text, including spaces only. Only the value sent to the loader is trimmed and upper-cased. If I used one helper that trimmed for both callers, a field holding "   " would start failing validation, and that would be a behaviour change the task does not ask for. So the raw read is shared, and trim().toUpperCase() stays in signUp alone.

isValidate collapses to three statements: return true when TextUtils.isEmpty is false, otherwise show the same "Please enter captain code" toast with Toast.LENGTH_SHORT through activity, and return false. The message text, the context and the duration stay identical. The method stays protected with the same name, in case anything overrides or calls it. The doc comment above it remains accurate.

Two examples. With the field holding " lt07 ", today isValidate sees non-empty text and returns true, and the handler sends "LT07". After the change, rawCaptainCode gives " lt07 ", isValidate still returns true, and signUp sends rawCaptainCode().trim().toUpperCase(), which is "LT07". With an empty field, today err is set, the toast shows and false comes back, so the loader is not called. After the change, TextUtils.isEmpty("") is true, the same toast shows, false comes back, and signUp returns before reaching the loader.

Nothing outside the class depends on these internals. LogInAsLiteCaptainActivity and RegisterAsGigmCaptainActivity only navigate to this class by name, which does not change. A test should pin that tapping either the text link or the card starts RegisterAsGigmCaptainActivity. It should also check that an empty field shows the toast without calling the loader, that a spaces-only field still reaches the loader as an empty string after trimming, and that mixed-case input with padding arrives trimmed and upper-cased.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,25 +52,14 @@
         registerMethodLoader = new RegisterMethodLoader(this);
         findViews();
 
-        // The text link and the card both open RegisterAsGigmCaptainActivity.
-        tv_goToRegisterAsGIGM.setOnClickListener(view -> AppUtils.navigateToActivity(RegisterAsLiteCaptainActivity.this,
-                RegisterAsGigmCaptainActivity.class));
-        cl_registerAsLite.setOnClickListener(view -> AppUtils.navigateToActivity(RegisterAsLiteCaptainActivity.this,
-                RegisterAsGigmCaptainActivity.class));
+        // The text link and the card both open RegisterAsGigmCaptainActivity, so they share one listener.
+        View.OnClickListener openGigmRegistration = view -> AppUtils.navigateToActivity(RegisterAsLiteCaptainActivity.this,
+                RegisterAsGigmCaptainActivity.class);
+        tv_goToRegisterAsGIGM.setOnClickListener(openGigmRegistration);
+        cl_registerAsLite.setOnClickListener(openGigmRegistration);
         tv_logInLite.setOnClickListener(view -> AppUtils.navigateToActivity(RegisterAsLiteCaptainActivity.this,
                 LogInAsLiteCaptainActivity.class));
-        btnSignUp.setOnClickListener(view -> {
-            if (isValidate()) {
-                try {
-                    // " lt07 " is sent as "LT07", because surrounding spaces are trimmed and
-                    // letters are upper-cased.
-                    String captainCode = et_captainCode.getText().toString().trim().toUpperCase();
-                    registerMethodLoader.registerAsLiteCaptain(captainCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        btnSignUp.setOnClickListener(view -> signUp());
     }
 
     private void findViews() {
@@ -79,6 +69,23 @@
         tv_logInLite = findViewById(R.id.btnSignIn);
         btnSignUp = findViewById(R.id.liteRegister_signUpButton);
         cl_registerAsLite = findViewById(R.id.cl_registerAsLite);
+    }
+
+    private String rawCaptainCode() {
+        return et_captainCode.getText().toString();
+    }
+
+    /**
+     * Validates the field and, if it passes, sends the code to the loader. " lt07 " is sent as
+     * "LT07", because surrounding spaces are trimmed and letters are upper-cased.
+     */
+    private void signUp() {
+        if (!isValidate()) return;
+        try {
+            registerMethodLoader.registerAsLiteCaptain(rawCaptainCode().trim().toUpperCase());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -94,13 +101,8 @@
      * returns false, so the click handler never calls the loader.
      */
     protected boolean isValidate() {
-        String err = null;
-        if ((TextUtils.isEmpty(et_captainCode.getText().toString())))
-            err = "Please enter captain code";
-        if (err == null) return true;
-        else {
-            Toast.makeText(activity, err, Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        if (!TextUtils.isEmpty(rawCaptainCode())) return true;
+        Toast.makeText(activity, "Please enter captain code", Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
